Every kind this factory understands is a bare number. A caller that wants the HTTP client has to write (byte) 17, and the JSON instance is (byte) 18. Nothing but the position in the switch says what a number produces or that it throws. Mistyping a number goes unnoticed: the default case hands back a fresh state object instead of failing. The kinds that produce a distinct value should have public, self-describing names that callers and readers can use. Every existing numeric call must keep returning exactly what it returns today.

The class is one large dispatcher. The constructor stores a single byte in the public field kind, and invoke() switches on it across twenty-nine explicit cases plus a default. Cases 0 to 25 either return something directly or throw. The returned values are ViewRootAdapter wrappers around content singletons, states from StateFactory.createState, unit, null, several no-op singletons, a configured HttpClient, AppJson.INSTANCE, or a cancelled ContextScope. Kinds 26 to 28 and the default case assign to state and fall through to one shared return.

The weakness is that the numbers carry all the meaning and none of it is visible where they are used. MobileApp builds its instances with new LocalProviderFactory((byte) 17) and new LocalProviderFactory((byte) 18). To learn that 17 means "a fresh HttpClient with 6 and 30 second timeouts and retry on", a reader has to open this file and count down the switch. The same holds for the throwing kinds. Case 12 throws "CompositionLocal LocalLifecycleOwner not present", but at a call site the only hint is the digits 12.

Worse, a wrong number does not fail. Any byte outside 0 to 28, negatives included, lands in the default branch and quietly gets StateFactory.createState(EmptyValue.INSTANCE). A slip such as 71 instead of 17 therefore compiles, runs, and hands a state holder to code that expected a client. The failure shows up far away, as a cast or a missing method. Named constants do not make bad numbers impossible, but they give callers a way to never type a number at all.

I am considering three approaches. One is an enum replacing the byte. That would change the constructor signature and the public kind field, which other code probably reads. It would also break the existing numeric calls, so it is out. Another is static factory methods such as a method that returns the client factory. That covers only the two kinds I know are built from outside and leaves the switch as opaque as before. The approach that fits is a set of public static final byte constants whose values are exactly today's numbers, with the switch rewritten to use them as case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. A call written as (byte) 17 and one written as KIND_HTTP_CLIENT produce the same object, so nothing existing has to change.

The harder question is which kinds deserve a name. Some kinds produce something distinguishable: the adapters around DefaultContent, PlaceholderContent, LoadingContent, ErrorContent and FallbackContent, the "now" and "all" states, the no-op launcher, navigator, callback and listener, UiConstants.LOCAL_DEFAULT, the client, the JSON instance, the cancelled scope, and the four throwing kinds. Each of these gets a name drawn from what it returns or from its message. Examples are KIND_NO_SESSION, KIND_MISSING_LIFECYCLE_OWNER, KIND_MISSING_SAVED_STATE_REGISTRY_OWNER and KIND_NO_NAV.

Other kinds do not get a name. Kinds 2, 4, 7, 8, 20 and 21 all return unit, and 13 and 14 both return null. Kinds 19 and 23 both return new ViewRootAdapter(EmptyContent.INSTANCE). Nothing in this class tells those apart, so any name I gave them would be invented, or would be a number spelled out as KIND_UNIT_4, which is no clearer than 4. I leave them as literal case labels. I say so in a comment next to the constants and in the header, so the gap is deliberate rather than looking like an oversight.

I also check the comments the rewrite touches. The header says kinds 9, 12, 16 and 25 throw, kinds 0 to 25 return or throw directly, and 26 to 28 plus the default assign to state. All of that stays true, because the constants keep those exact values. I add a sentence that names the KIND_ constants and explains the unnamed ones. The inline comment that kinds 13 and 14 yield null stays accurate, since those labels stay numeric. The default-case comment about kinds above 28 and negative bytes is also untouched and still correct.

Behaviour must not move at all. No case body changes. Case 17 still builds a new HttpClientBuilder with secondsToMillis(6L) and secondsToMillis(30L) and retryOnFailure set to true. Case 18 still reads MobileApp.defaultValue before returning AppJson.INSTANCE, and I keep that read as it is, since it probably forces class initialisation. Case 26 still creates and cancels the scope before assigning it. The order of cases, every exception message and the shared return at the bottom all stay as they are.

Take kind 17 as an example. Today new LocalProviderFactory((byte) 17).invoke() returns a new HttpClient, and after the rewrite it returns the same thing. new LocalProviderFactory(LocalProviderFactory.KIND_HTTP_CLIENT).invoke() returns an identical fresh client, because the constant equals 17. For kind 12 both forms throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". For kind 4 the only spelling is still (byte) 4, and it returns UnitValue.INSTANCE as before. For an unknown byte such as 40, the default branch still returns a new state holding EmptyValue.INSTANCE.

The compiler catches one risk for me. Two constants sharing a value would produce duplicate case labels and fail to compile, so an accidental collision cannot slip in. The remaining risk is a constant pointing at the wrong case. A test should pin each named constant to its numeric value, for example that KIND_HTTP_CLIENT is 17, KIND_JSON is 18 and KIND_CANCELLED_SCOPE is 26. That guards against an accidental renumbering, which would silently break numeric callers.

A second group of tests should invoke a sample of the named kinds and check their results. KIND_JSON should return AppJson.INSTANCE. KIND_NO_OP_LAUNCHER should return NoOpLauncher.INSTANCE. KIND_NOW_STATE should give a fresh state on each call. KIND_NO_SESSION should throw "no session".

The declarations go in one block right after the class line, ordered by value so they read alongside the switch. They are public because their purpose is for callers to use them. I leave the two numeric calls in MobileApp alone. They keep compiling and returning what they return now, and switching them over can happen separately.

@@ -4,7 +4,9 @@
  * JSON instance or a cancelled coroutine scope; kinds 9, 12, 16 and 25 throw IllegalStateException
  * instead. Kinds that build state, adapters, the client or a scope make a new object on every
  * call, while INSTANCE kinds return shared singletons. Kinds 0 to 25 return or throw directly; 26
- * to 28 and the default case assign to state before one shared return.
+ * to 28 and the default case assign to state before one shared return. Kinds with a distinct
+ * result have a public KIND_ constant; the unit and null kinds and kinds 19 and 23, which both
+ * wrap EmptyContent, cannot be told apart here and keep their bare numbers.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocalProviderFactory implements Action {
+    // Named kinds, ordered by value. Each constant equals the number callers passed before, so
+    // (byte) 17 and KIND_HTTP_CLIENT select the same case. Kinds 2, 4, 7, 8, 20 and 21 (unit),
+    // 13 and 14 (null) and 19 and 23 (EmptyContent) have no name of their own.
+    public static final byte KIND_DEFAULT_CONTENT = 0;
+    public static final byte KIND_NOW_STATE = 1;
+    public static final byte KIND_ALL_STATE = 3;
+    public static final byte KIND_PLACEHOLDER_CONTENT = 5;
+    public static final byte KIND_LOADING_CONTENT = 6;
+    public static final byte KIND_NO_SESSION = 9;
+    public static final byte KIND_NO_OP_LAUNCHER = 10;
+    public static final byte KIND_NO_OP_NAVIGATOR = 11;
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 12;
+    public static final byte KIND_LOCAL_DEFAULT = 15;
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 16;
+    public static final byte KIND_HTTP_CLIENT = 17;
+    public static final byte KIND_JSON = 18;
+    public static final byte KIND_ERROR_CONTENT = 22;
+    public static final byte KIND_FALLBACK_CONTENT = 24;
+    public static final byte KIND_NO_NAV = 25;
+    public static final byte KIND_CANCELLED_SCOPE = 26;
+    public static final byte KIND_NO_OP_CALLBACK = 27;
+    public static final byte KIND_NO_OP_LISTENER = 28;
+
     public final byte kind;
 
     public LocalProviderFactory(byte b) {
@@ -28,43 +53,43 @@
         byte b = this.kind;
         Unit unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_DEFAULT_CONTENT:
                 return new ViewRootAdapter(DefaultContent.INSTANCE);
-            case 1:
+            case KIND_NOW_STATE:
                 return StateFactory.createState("now");
             case 2:
                 return unit;
-            case 3:
+            case KIND_ALL_STATE:
                 return StateFactory.createState("all");
             case 4:
                 return unit;
-            case 5:
+            case KIND_PLACEHOLDER_CONTENT:
                 return new ViewRootAdapter(PlaceholderContent.INSTANCE);
-            case 6:
+            case KIND_LOADING_CONTENT:
                 return new ViewRootAdapter(LoadingContent.INSTANCE);
             case 7:
                 return unit;
             case 8:
                 return unit;
-            case 9:
+            case KIND_NO_SESSION:
                 throw new IllegalStateException("no session");
-            case 10:
+            case KIND_NO_OP_LAUNCHER:
                 return NoOpLauncher.INSTANCE;
-            case 11:
+            case KIND_NO_OP_NAVIGATOR:
                 return NoOpNavigator.INSTANCE;
-            case 12:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 13:
                 // Kinds 13 and 14 yield null, not unit.
                 return null;
             case 14:
                 return null;
-            case 15:
+            case KIND_LOCAL_DEFAULT:
                 ProvidableCompositionLocal staticProvidableCompositionLocal = LifecycleLocals.LOCAL_OWNER;
                 return UiConstants.LOCAL_DEFAULT;
-            case 16:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 17: {
+            case KIND_HTTP_CLIENT: {
                 int appValue = MobileApp.defaultValue;
                 HttpClientBuilder builder = new HttpClientBuilder();
                 TimeUnit.SECONDS.getClass();
@@ -75,7 +100,7 @@
                 builder.retryOnFailure = true;
                 return new HttpClient(builder);
             }
-            case 18: {
+            case KIND_JSON: {
                 int appValue = MobileApp.defaultValue;
                 return AppJson.INSTANCE;
             }
@@ -85,24 +110,24 @@
                 return unit;
             case 21:
                 return unit;
-            case 22:
+            case KIND_ERROR_CONTENT:
                 return new ViewRootAdapter(ErrorContent.INSTANCE);
             case 23:
                 return new ViewRootAdapter(EmptyContent.INSTANCE);
-            case 24:
+            case KIND_FALLBACK_CONTENT:
                 return new ViewRootAdapter(FallbackContent.INSTANCE);
-            case 25:
+            case KIND_NO_NAV:
                 throw new IllegalStateException("no nav");
-            case 26:
+            case KIND_CANCELLED_SCOPE:
                 // Builds a scope on the default context and cancels it before handing it out.
                 ContextScope scope = CoroutineScopes.create(CoroutineContexts.DEFAULT);
                 CoroutineScopes.cancel(scope, null);
                 state = scope;
                 break;
-            case 27:
+            case KIND_NO_OP_CALLBACK:
                 state = NoOpCallback.INSTANCE;
                 break;
-            case 28:
+            case KIND_NO_OP_LISTENER:
                 state = NoOpListener.INSTANCE;
                 break;
             default:
